Tapping the scan button twice in quick succession starts the whole scan flow twice. With camera permission granted, two scanner screens can end up stacked and the scanner opening is tracked twice. Without it, the permission request goes out twice. The user then has to close or repeat a scan they asked for once, and a second answer can overwrite the first code. While a permission question or scanner is still open, further scan requests should be ignored. Once it is answered, whether by success, denial or cancellation, scanning must work again as before.

The scan flow has two points where it hands control to something outside the fragment and waits: the camera permission request in checkCameraPermission and the scanner launch in openScanner. Both go through an activity result launcher, so both return immediately and the answer comes later, in onCameraPermissionResult or onScannerResult. Nothing in the present code remembers that an answer is outstanding. startScan simply calls checkCameraPermission, and that method only asks whether there is an activity and whether the permission is granted.

That leaves a gap between launching and actually being covered by the next screen. Starting another activity on Android is not instantaneous, so the button can still receive a second tap after the first one has been handled. The second tap runs the same path from the top, because every condition it meets has the same value as it had for the first.

Take two quick taps with the permission already granted. Today permissionCheck equals PERMISSION_GRANTED both times, so onCameraPermissionGranted runs twice. The class comment says that step leads to presenter.onScanRequested, and the presenter then probably calls openScanner each time. Each openScanner call tracks "scan_card_open_scanner" and launches ScannerActivityV2, so one intention produces two events and two scanners. After finishing with the top one, the user finds another underneath. If both return RESULT_OK, onScannerResult runs twice, scannedCode ends up holding the second code, and the presenter receives onCodeScanned twice.

Now the same two taps without the permission. Both reach cameraPermissionLauncher.launch with Manifest.permission.CAMERA. The platform normally handles one permission request at a time, so the overlapping one probably comes back at once without a grant. onCameraPermissionResult would treat that as a refusal and call showCameraPermissionDenied while the real question is still on screen, which is a misleading message for someone who has not answered yet.

The fix is to make the fragment remember that it is waiting. I add one boolean, waitingForScanStep, set just before either launch and cleared as the first thing in either callback. One flag is enough because the two waits never need to overlap: the permission wait ends before the scanner wait begins. Two separate flags, or an enum of steps, would allow combinations that have no meaning here, and each check would have to ask about both anyway.

I check the flag in two places. In checkCameraPermission it stops a repeated request before the presenter hears about it, and before a second permission request goes out. In openScanner it covers the case where the presenter answers onScanRequested later instead of straight away; two taps could then both get past the first check before any scanner is launched. I still have to check which way the presenter behaves, but with the guard in openScanner the result is right either way. Placing that guard ahead of tracker.track also means an ignored call records no event, so one opened scanner stands for one event.

The order inside the callbacks matters. If onCameraPermissionResult cleared the flag after handling the answer, a granted permission would lead on to openScanner while the flag was still true, and the scanner would never open on a first grant. So the flag goes back to false before anything else happens. In onScannerResult I clear it ahead of the RESULT_OK test, since a cancelled scan also ends the wait. Clearing it only inside that branch would leave the button dead after the user backs out of the scanner.

On the launching side I set the flag before calling launch, not after. A result registry substituted in a test may deliver its answer from within launch itself. Setting the flag afterwards would then overwrite the false that the callback had just written, and the fragment would wait for an answer that had already arrived. Setting it first gives the right final value whether the answer is immediate or delayed.

I considered disabling the scan button on a tap and enabling it again on resume. That ties the rule to one view, while startScan is public and can be called without the button. A minimum interval between taps would need an arbitrary number and would still fail on a slow device. Launching the scanner with a single-top flag would address only the stacked activities, leaving the duplicate event and the duplicate permission request untouched.

There is one path where a request leads to no wait at all: the presenter may decide not to open the scanner and show a message instead. That is why checkCameraPermission does not set the flag when the permission is already granted. It sets it only where it really launches something, and otherwise leaves that to openScanner. Nothing can then get stuck waiting for a callback that will never come. Recreation is also harmless: a new fragment instance starts with the flag false, and the callback that arrives for it merely writes false again.

For a caller, the visible difference is that startScan and openScanner do nothing while an answer is pending. A single request still follows the same sequence, including the same event name and the same Intent for ScannerActivityV2. The handling of a successful scan is unchanged too: the code is parsed, stored in scannedCode and passed to the presenter. With no activity, checkCameraPermission still returns without doing anything. The comments on these methods describe when they act, so they need to mention the new condition.

A test should use a registry that holds its answers back. With the permission granted and a presenter that opens the scanner, two startScan calls should give one scanner launch and one tracked event. After a RESULT_CANCELED answer, a third call should launch again. Without the permission, two calls should give one request; answering true should then open the scanner, and answering false should show the denial message and let the next call ask again. The grant case is the one most worth pinning, because it fails if the flag is cleared too late.

@@ -3,7 +3,9 @@
  * builds a VerifyBetSlipPresenter from services held by the BrivizoApp application. onCreateView
  * binds the views, and onViewCreated asks the presenter to load. A scan starts at the button,
  * passes the camera permission check, calls presenter.onScanRequested, and returns through the
- * scanner launcher, where the raw code is parsed and handed to presenter.onCodeScanned. The
+ * scanner launcher, where the raw code is parsed and handed to presenter.onCodeScanned. Only one
+ * such pass runs at a time: a scan request made while the permission question or the scanner is
+ * still open is ignored. The
  * presenter drives the screen through the VerifyBetSlipView callbacks, which update the result,
  * warning, loading and scanner views. The last parsed code is kept so that a crash report about a
  * result with no date can include it.
@@ -156,22 +158,33 @@
      */
     private ScannedCode scannedCode;
 
+    /**
+     * True from the launch of the camera permission request or of the scanner until its answer
+     * arrives. A second tap on the scan button in that time must not launch either of them again.
+     */
+    private boolean waitingForScanStep = false;
+
     private final PresenterFactory presenterFactory = new PresenterFactory();
 
     /**
-     * Does nothing when the fragment has no activity. If the permission is already granted, it
-     * goes straight to onCameraPermissionGranted. Otherwise the system request runs, and the
-     * answer arrives later in onCameraPermissionResult.
+     * Does nothing when the fragment has no activity, or while an earlier scan request still waits
+     * for the permission answer or for the scanner. If the permission is already granted, it goes
+     * straight to onCameraPermissionGranted. Otherwise the system request runs, and the answer
+     * arrives later in onCameraPermissionResult.
      */
     private void checkCameraPermission() {
         FragmentActivity context = getActivity();
-        if (context != null) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-            } else {
-                onCameraPermissionGranted();
-            }
+        if (context == null || waitingForScanStep) {
+            return;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Set before the launch, so that an answer delivered at once still ends the wait.
+            waitingForScanStep = true;
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        } else {
+            // Nothing is launched here, so the wait begins only if openScanner is called.
+            onCameraPermissionGranted();
         }
     }
 
@@ -222,7 +235,13 @@
         startScan();
     }
 
+    /**
+     * Either answer ends the wait for the permission, so a denied user can ask for a scan again.
+     */
     private void onCameraPermissionResult(Boolean isPermissionGranted) {
+        // Cleared first, because a granted permission leads on to openScanner, which refuses to
+        // launch while a step is still pending.
+        waitingForScanStep = false;
         if (isPermissionGranted) {
             onCameraPermissionGranted();
         } else {
@@ -231,11 +250,13 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled scan leaves scannedCode and the screen unchanged.
+     * Every result ends the wait for the scanner, so a new scan can be requested. Beyond that only
+     * RESULT_OK is handled, so a cancelled scan leaves scannedCode and the screen unchanged.
      * getData is dereferenced without a check, so an OK result must carry an Intent holding the
      * "EXTRA_SCANNED_CODE" extra.
      */
     private void onScannerResult(final ActivityResult result) {
+        waitingForScanStep = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             String rawCode = data.getStringExtra("EXTRA_SCANNED_CODE");
@@ -355,7 +376,8 @@
     }
 
     /**
-     * Every scan request goes through the camera permission check first.
+     * Every scan request goes through the camera permission check first. A request made while an
+     * earlier one is still waiting for the permission answer or the scanner is ignored.
      */
     public void startScan() {
         checkCameraPermission();
@@ -472,10 +494,17 @@
 
     /**
      * The open is tracked before the launch. The scanner's answer comes back through
-     * scannerLauncher to onScannerResult.
+     * scannerLauncher to onScannerResult. Until then further calls are ignored, so scanners do not
+     * stack up and each opened scanner is tracked once.
      */
     @Override
     public void openScanner() {
+        // Repeated here as well as in checkCameraPermission, in case two requests were accepted
+        // before the first of them led to this call.
+        if (waitingForScanStep) {
+            return;
+        }
+        waitingForScanStep = true;
         tracker.track("scan_card_open_scanner");
 
         scannerLauncher.launch(new Intent(getActivity(), ScannerActivityV2.class));
